Kotlin lists and maps passed as arguments to page functions arrive as broken script, because they are written in Kotlin's own text form. They should reach the page as real JS arrays and objects, with strings inside them quoted, so native code can send structured data without hand-building JSON.

object2JsParams knows strings and arrays, and everything else falls through to o.toString(). For numbers, booleans and null that text is also valid JS. For a Kotlin Map it is not: mapOf("name" to "bob", "ids" to listOf(1, 2)) becomes {name=bob, ids=[1, 2]}, which is a syntax error inside a call. A list is subtler: listOf(1, 2) happens to work as [1, 2], but listOf("a", "b") becomes [a, b], so the page looks up variables named a and b instead of receiving two strings.

I can fix this in the converter itself, with one branch for Collection and one for Map. A collection goes through toTypedArray() into array2JsParams, so it is written exactly as an array with the same items would be. A map needs its own small builder, which passes each value back through object2JsParams so that nesting works at any depth. Wrapping the argument in a JSONObject would also handle maps, but it would be a second set of conversion rules beside this one, and arrays and strings would no longer share a single path.

With the new branches, the map above becomes {'name':'bob','ids':[1,2]} and the string list becomes ['a','b']. Keys are turned into text and always quoted, so a key such as "user-id" or the number 1 is safe, and a null key becomes 'null'. An empty map still gives {}. I match Collection rather than Iterable, because a JSON library's array type may be Iterable while its toString is already correct JS, and that text should keep passing through.

One result changes on purpose: a list of strings that hold ready-made JS fragments is now a list of quoted strings, the same as an array of them. The calls AppWebView makes, such as vnnative.onappear, pass no arguments, so they are unaffected. The comment on object2JsParams has to describe the new cases. Tests should pin down a string list, a map nested in a list, a non-identifier key, a null value and both empty containers.

@@ -388,8 +388,9 @@
         private val jsInterfaceName = "xblocal"
 
         /**
-         * Strings become quoted literals and arrays become bracketed lists. Anything else, null
-         * included, is written as its toString text, so numbers and booleans pass through, but
+         * Strings become quoted literals, arrays and collections become bracketed lists, and maps
+         * become object literals whose keys are always quoted. Anything else, null included, is
+         * written as its toString text, so numbers and booleans pass through, but
          * other objects need text that is a valid JS expression.
          */
         private fun object2JsParams(o: Any?): String {
@@ -413,9 +414,27 @@
                 || o is DoubleArray
             ) {
                 return array2JsParams(o)
+            } else if (o is Collection<*>) {
+                return array2JsParams(o.toTypedArray())
+            } else if (o is Map<*, *>) {
+                return map2JsParams(o)
             }
 
             return o.toString()
+        }
+
+        private fun map2JsParams(map: Map<*, *>): String {
+            val sb = StringBuilder()
+            sb.append("{")
+            for ((key, value) in map) {
+                if (sb.length > 1) {
+                    sb.append(",")
+                }
+                sb.append(object2JsParams(key.toString())).append(":").append(object2JsParams(value))
+            }
+            sb.append("}")
+
+            return sb.toString()
         }
 
         private fun array2JsParams(o: Any?): String {
